The onboarding content of this brand is described in three separate six-entry lists: texts, titles and icons. Only the position in each list says which title goes with which text and picture. Anyone who adds, removes or reorders an onboarding page has to make the same change three times, and a slip compiles cleanly but puts a text under the wrong title. Keep everything that belongs to one page together, so that a page is described and changed in one place. The texts, titles and icons the app receives, and their order, must stay exactly as they are today.

Three overrides supply the onboarding content. onboardTexts() builds an array of six strings, onboardTitles() builds another array of six strings, and onboardIcons() builds an array of six drawable ids and converts it with toIntArray(). Each override spells out its own literals, and none of them refers to the other two. A page exists only as an agreement that index n means the same thing in all three arrays.

That agreement is the weakness. The compiler checks that each function returns the right array type, but it knows nothing about the arrays having equal lengths or matching order. To learn what the fourth page says, I have to count to the fourth entry in three lists. To move a page, I have to make the same move three times and count correctly each time.

The third page shows how fragile this is. Its text is an empty string, because that page carries only a title, and the KDoc on onboardTexts() has to explain why. In a plain list of texts, a bare "" looks like a leftover that somebody could tidy away. Next to its own title and icon, the same empty string is clearly a deliberate choice for that page.

Suppose somebody deletes that empty entry from onboardTexts() today. The function then returns five texts while onboardTitles() and onboardIcons() still return six entries each. At index 2 the title "Общайтесь в чате с управляющей компанией 24/7" now meets "Проверенные специалисты починят, установят, наведут порядок...", which belongs to the title about housework. Index 5 has a title and an icon but no text, so code that walks the arrays by title count would probably fail with an index error.

I want one ordered list of pages in the companion object, where each entry holds a title, a text and an icon. A small private class with three constructor parameters is enough for this. The three overrides then each pick one property from that list. Leaving out an argument becomes a compile error, and deleting a page removes its title, text and icon together, so the three lengths cannot drift apart.

An alternative is to keep the three literals and compare their sizes in an init block. That would catch a missing entry, but only at run time, and it would miss two entries swapped in a single list, which is the quieter mistake. A list of Triple would keep the values together without a new class, but first, second and third say nothing about their meaning, and two of the three values are strings. Named properties make the overrides readable on their own.

I also considered handing the pages out whole, through a new member of BaseBrand. That would touch the base class, probably every other brand and the code that draws the onboarding, all for a problem that can be solved inside this class. The signatures onboardTexts(): Array<String>, onboardTitles(): Array<String> and onboardIcons(): IntArray therefore stay as they are, and nothing that consumes them has to change. The page class can be private for the same reason, since no override exposes it.

One property of the present code is easy to lose here. arrayOf creates a new array on each call, and toIntArray() copies into a new IntArray, so a caller that writes into a returned array affects nobody else. If I stored ready-made arrays in the companion object and returned those, such a write would leak into every later call. Mapping the list and finishing with toTypedArray() or toIntArray() still yields a new array each time. The price is a short intermediate list of six elements per call, which does not matter for content of this size.

The drawable ids are now read once, when the companion object is initialised, instead of on every call to onboardIcons(). Resource ids do not change while the process runs, so the values are the same. The companion object already holds the module instances in the same way, and the list needs no Context and loads no image, because it stores only Int ids. Creating it together with the other companion values is therefore harmless.

For the third page, onboardTitles()[2], onboardTexts()[2] and onboardIcons()[2] give "Общайтесь в чате с управляющей компанией 24/7", "" and R.drawable.ic_onboard_image_3 today, and they give the same three values from the third list entry afterwards. For the fifth page, the title is "Будьте готовы к любой ситуации" and the text is "Новости, оповещения\nоб отключениях и авариях". The line break inside that text has to survive the move, so I carry the escape over unchanged.

The comments need care as well. The file header says that every override returns a literal or a companion-object value, which will no longer hold for the onboarding functions, because they return arrays built from a companion value. The KDoc on onboardIcons() describes building an Array<Int>, and that step disappears. The remark about the empty third text stays on onboardTexts(), since it matters to whoever reads the result, and the list itself should also say that the empty string is intended, because that is where a maintainer would be tempted to remove it.

The remaining risk is in the transcription. Title and text are both String, so swapping them within one entry still compiles, and a test should compare all three returned arrays with the full expected content, in order, including the empty text at index 2. A second useful test overwrites an element of a returned array, calls the same function again and expects the original value, for the strings as well as for the icons. A check that the three sizes are equal adds little once the content is pinned, because the shared list already guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Supplies one brand's fixed configuration to code written against BaseBrand: support contacts,
  * about text, colours, chat queue, onboarding content and feature modules. Every override returns
- * a literal or a companion-object value, so repeated calls give the same data and no call order is
- * needed. The onboarding texts, titles and icons each hold six entries, and the module getters
+ * a literal, a companion-object value or a new array built from one, so repeated calls give the
+ * same data and no call order is needed. The six onboarding pages are kept in one list, from which
+ * the onboarding texts, titles and icons are taken in the same order, and the module getters
  * return single instances shared by all ZELPROSPEKT objects.
  */
 package ru.ds24.oico.domain.config.brand
@@ -50,39 +51,20 @@
     override val chatQueue get(): Int = 10260
 
     /**
-     * The third entry is empty, so that onboarding position carries only the title of the same
-     * index.
+     * Returns a new array on every call. The third entry is empty, so that onboarding position
+     * carries only the title of the same index.
      */
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts(): Array<String> =
+        onboardPages.map { it.text }.toTypedArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles(): Array<String> =
+        onboardPages.map { it.title }.toTypedArray()
 
     /**
-     * Builds an Array<Int> of drawable ids and copies it into the primitive IntArray the override
-     * must return.
+     * Copies the drawable ids of the pages into the primitive IntArray the override must return.
      */
-    override fun onboardIcons(): IntArray = arrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    ).toIntArray()
+    override fun onboardIcons(): IntArray =
+        onboardPages.map { it.icon }.toIntArray()
 
     override val communalConfig get(): CommunalModule = communal
 
@@ -92,6 +74,16 @@
 
     override val isOICO get(): Boolean = false
     override val isYIT get(): Boolean = false
+
+    /**
+     * One onboarding page. Its title, text and drawable id are handed out at the same index by
+     * onboardTitles(), onboardTexts() and onboardIcons().
+     */
+    private class OnboardPage(
+        val title: String,
+        val text: String,
+        val icon: Int
+    )
 
     companion object {
         private const val brandName = "ZELPROSPEKT"
@@ -110,6 +102,31 @@
         )
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+
+        /**
+         * The onboarding pages in order, each given as title, text and icon. The empty text of the
+         * third page is intended: that page carries only a title.
+         */
+        private val onboardPages = listOf(
+            OnboardPage("Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей...",
+                R.drawable.ic_onboard_image_1),
+            OnboardPage("Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию",
+                R.drawable.ic_onboard_image_2),
+            OnboardPage("Общайтесь в чате с управляющей компанией 24/7",
+                "",
+                R.drawable.ic_onboard_image_3),
+            OnboardPage("Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок...",
+                R.drawable.ic_onboard_image_4),
+            OnboardPage("Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях",
+                R.drawable.ic_onboard_image_5),
+            OnboardPage("Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы",
+                R.drawable.ic_onboard_image_6)
+        )
     }
 
 }
